Nearly every method of the AdapterView wrapper begins with the same two-line cast chain: fetch the holder stored under AndroidObject, then cast what it wraps to AdapterView. getPositionForView and performItemClick repeat the chain inline for the view argument, and setAdapter fetches its own holder a second time. This boilerplate hides what each method actually does and makes a wrong cast or key easy to miss. The unwrapping should be written once and read clearly at each use. Script-visible behaviour must stay exactly the same, including the 0/false/null fallbacks.

Every script-visible method in the anonymous StarObjectClass starts the same way. It calls WrapAndroidClass.GetAndroidObject(self, "AndroidObject"), casts the result to BasicAndroidInterface, calls GetAndroidObject on that holder and casts the result to AdapterView. The pattern appears seventeen times. The only difference is whether the local is declared final. The logic of each method comes after this preamble, usually a single Android call behind a null check, and the preamble takes up as much space as that logic.

The same idiom appears in a worse form in two places. In getPositionForView and performItemClick, the script view argument is unwrapped inline: a cast to android.view.View, around a call to GetAndroidObject, on a cast to BasicAndroidInterface, around WrapAndroidClass.GetAndroidObject(view, "AndroidObject"). The whole chain sits inside the argument list of the Android call. Those lines are long, and it is hard to check that the parentheses close where they should. setAdapter has a third variant. It already holds the holder in basicinterface, but after adapterview.setAdapter it fetches and casts the holder again in order to call SetRef.

None of this is a bug today. It is an awkward idiom that hides the one thing each method actually does, and it makes the casts and the key string something a reader has to check seventeen times instead of once. A mistyped key in one method, or a cast to the wrong type, would not stand out among all the identical lines.

My plan is three small private static helpers on the outer AdapterViewClass. androidHolder takes a script object and returns its BasicAndroidInterface holder. toAdapterView returns what that holder wraps, cast to AdapterView. toAndroidView does the same for a script view argument, cast to android.view.View. Each method body except setAdapter then opens with one line, AdapterView adapterview = toAdapterView(self), and the two inline chains become toAndroidView(view).

I put the helpers on the outer class as static methods rather than inside the anonymous StarObjectClass on purpose. The anonymous object's public methods are probably what StarCore exposes to scripts. A helper declared there, even a private one, is at least something a reader would have to ask about, while a static method on AdapterViewClass clearly has nothing to do with the script surface. The helpers need nothing from Init's locals: they do not touch SrvGroup, Service or DumpInformationFlag. BasicAndroidInterface and WrapAndroidClass are in the same package, so no import is needed. AdapterView and StarObjectClass are already imported.

The alternative would be a shared base class, or a single helper that also does the null check and returns a sentinel. I reject both. The fallback differs between methods: 0 for the int and long getters, null for getEmptyView and getSelectedView, false for performItemClick, and a plain return for the setters. Folding the check into the helper would mean either a sentinel per return type or an exception, and both change behaviour. The null check is also part of each method's visible contract. Several comments refer to it ("0 is also what a missing AdapterView gives"), so it should stay at the call site.

The helpers must also keep today's failure modes. At the moment, if the script object has no holder under AndroidObject, basicinterface is null and the call to GetAndroidObject on it throws a NullPointerException. The comment in getCount spells this out. toAdapterView calls GetAndroidObject on androidHolder(self) without a guard, so the same exception is thrown at the same point. I am not adding a null guard. That would change what a broken script object does, and it is not what this cleanup is about. I only adjust the getCount comment so that it says toAdapterView makes the direct call, which keeps the comment true.

For a concrete example, take a script object whose holder wraps a ListView with five rows. Today getCount casts through the holder, finds a non-null AdapterView and returns 5. With the helper it makes the same two calls in the same order and returns 5. If the holder wraps nothing, both versions see adapterview as null and return 0. For getPositionForView with a non-null script view whose holder wraps a button inside the list at row 2, both versions unwrap the button the same way and pass it to Android, which returns 2. If the holder of that script view wraps nothing, both versions pass null to Android's getPositionForView, just as the inline chain does now. Whatever Android does with that, it does it either way.

setAdapter needs the most care because it uses two holders. I keep the local basicinterface, now filled through androidHolder(self), and cast its content to AdapterView there rather than calling toAdapterView. That way the later SetRef call can reuse the same holder instead of fetching it again. Between the two fetches in the present code, the only call that could reach back into script code is adapterview.setAdapter. That call might ask the adapter for views, but nothing in it should rebind AndroidObject on the AdapterView's own script object, so reusing the first holder probably gives the same object the second fetch gives now. The adapter's holder is fetched through androidHolder(adapter). The early return when android_adapter is null stays as it is, and the comment saying that neither SetRef nor decAndroidRef runs in that case remains true.

setEmptyView follows the same approach. The empty view's holder comes from androidHolder(emptyView) and is still stored in the local androidinteface, whose misspelled name I keep so that the lines after it stay unchanged. The holder is still needed afterwards for ToWeakReference, so toAndroidView would not fit here. The call order of setEmptyView, then ToWeakReference, then decAndroidRef stays as it is.

The three listener setters also fetch the activity with WrapAndroidClass.GetAndroidObject(activity, "AndroidObject") and cast the result straight to android.app.Activity. That is a different idiom. The stored value there is the Activity itself, not a BasicAndroidInterface holder. Routing it through androidHolder would be a wrong cast, so I leave those lines alone and only replace the AdapterView preamble in those methods. Where the original declared adapterview final I keep the final, so the declarations match what was there.

Nothing outside this class changes. Init keeps its signature, and the registration code in WrapAndroidClass keeps calling AdapterViewClass.Init(Service, SrvGroup, DumpInformationFlag) exactly as now. The set of public methods on the script object, their parameter lists and their return values stay the same. The only new names are the three private statics, and no other file can see them.

To pin this down, a test should build script objects in three states: a holder wrapping a real AdapterView with a known adapter, a holder wrapping nothing, and no holder at all. It should check that getCount, getSelectedItemPosition and getEmptyView return the same values as before in the first two states, and that the third still throws. A second case should call setAdapter with a script adapter and check that SetRef lands on the AdapterView's own holder and that decAndroidRef is still called once. It should also check that an adapter whose holder wraps nothing leads to neither call.

@@ -21,6 +21,22 @@
 
 public class AdapterViewClass {
 
+    // Reads the BasicAndroidInterface holder that a script object keeps under AndroidObject.
+    // The script object must carry a holder; a holder that wraps nothing is still returned.
+    private static BasicAndroidInterface androidHolder(StarObjectClass object){
+        return (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(object, "AndroidObject");
+    }
+
+    // The AdapterView wrapped by a script object, or null when its holder wraps no view.
+    private static AdapterView toAdapterView(StarObjectClass self){
+        return (AdapterView)androidHolder(self).GetAndroidObject();
+    }
+
+    // The Android view wrapped by a script view object, unwrapped through its own holder.
+    private static android.view.View toAndroidView(StarObjectClass view){
+        return (android.view.View)androidHolder(view).GetAndroidObject();
+    }
+
     static public boolean Init(final StarServiceClass In_Service,final StarSrvGroupClass In_SrvGroup,boolean In_DumpInformationFlag){
         final StarSrvGroupClass SrvGroup = In_SrvGroup;
         final StarServiceClass Service = In_Service;
@@ -42,17 +58,15 @@
 
             public int getCount(StarObjectClass self){
                 // The null check only covers a holder that wraps no view. The holder itself must
-                // exist, because GetAndroidObject is called on it directly.
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                AdapterView adapterview = (AdapterView)basicinterface.GetAndroidObject();
+                // exist, because toAdapterView calls GetAndroidObject on it directly.
+                AdapterView adapterview = toAdapterView(self);
                 if( adapterview==null )
                     return 0;
 
                 return adapterview.getCount();
             }
             public StarObjectClass getEmptyView(StarObjectClass self,String ClassName){
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                AdapterView adapterview = (AdapterView)basicinterface.GetAndroidObject();
+                AdapterView adapterview = toAdapterView(self);
                 if( adapterview==null )
                     return null;
 
@@ -67,8 +81,7 @@
             }
 
             public int getFirstVisiblePosition(StarObjectClass self){
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                AdapterView adapterview = (AdapterView)basicinterface.GetAndroidObject();
+                AdapterView adapterview = toAdapterView(self);
                 if( adapterview==null )
                     return 0;
 
@@ -77,8 +90,7 @@
                 return adapterview.getFirstVisiblePosition();
             }
             public long getItemIdAtPosition(StarObjectClass self,int position){
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                AdapterView adapterview = (AdapterView)basicinterface.GetAndroidObject();
+                AdapterView adapterview = toAdapterView(self);
                 if( adapterview==null )
                     return 0;
                 // Android answers INVALID_ROW_ID here for a negative position or when no adapter
@@ -88,8 +100,7 @@
             }
 
             public int getPositionForView(StarObjectClass self,StarObjectClass view){
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                AdapterView adapterview = (AdapterView)basicinterface.GetAndroidObject();
+                AdapterView adapterview = toAdapterView(self);
                 if( adapterview==null )
                     return 0;
                 if( view==null )
@@ -98,14 +109,13 @@
                 // The script view is unwrapped through its own AndroidObject holder. Android
                 // returns INVALID_POSITION (-1) when that view is not inside this AdapterView,
                 // unlike the 0 returned here for a missing view.
-                return adapterview.getPositionForView((android.view.View)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(view, "AndroidObject")).GetAndroidObject());
+                return adapterview.getPositionForView(toAndroidView(view));
             }
 
             // Android gives INVALID_ROW_ID when nothing is selected. The 0 fallback only covers a
             // holder without a view.
             public long getSelectedItemId(StarObjectClass self){
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                AdapterView adapterview = (AdapterView)basicinterface.GetAndroidObject();
+                AdapterView adapterview = toAdapterView(self);
                 if( adapterview==null )
                     return 0;
 
@@ -114,16 +124,14 @@
             // Android gives INVALID_POSITION (-1) when nothing is selected, so 0 here means either
             // the first row or a holder without a view.
             public int getSelectedItemPosition(StarObjectClass self){
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                AdapterView adapterview = (AdapterView)basicinterface.GetAndroidObject();
+                AdapterView adapterview = toAdapterView(self);
                 if( adapterview==null )
                     return 0;
 
                 return adapterview.getSelectedItemPosition();
             }
             public StarObjectClass getSelectedView(StarObjectClass self,String ClassName){
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                AdapterView adapterview = (AdapterView)basicinterface.GetAndroidObject();
+                AdapterView adapterview = toAdapterView(self);
                 if( adapterview==null )
                     return null;
 
@@ -137,8 +145,7 @@
             }
 
             public boolean performItemClick(StarObjectClass self,StarObjectClass view,int position,long id){
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                final AdapterView adapterview = (AdapterView)basicinterface.GetAndroidObject();
+                final AdapterView adapterview = toAdapterView(self);
                 if( adapterview==null )
                     return false;
                 if( view==null )
@@ -147,17 +154,17 @@
                 // Android's performItemClick returns true only if an OnItemClickListener was set
                 // and called. False here also covers a missing AdapterView or a null view
                 // argument.
-                return adapterview.performItemClick((android.view.View)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(view, "AndroidObject")).GetAndroidObject(),position,id);
+                return adapterview.performItemClick(toAndroidView(view),position,id);
             }
 
             public void setAdapter(StarObjectClass self,StarObjectClass adapter){
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
+                BasicAndroidInterface basicinterface = androidHolder(self);
                 AdapterView adapterview = (AdapterView)basicinterface.GetAndroidObject();
                 if( adapterview==null )
                     return;
 
                 //fetch adapter->android adapter
-                BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(adapter,"AndroidObject");
+                BasicAndroidInterface androidinterface = androidHolder(adapter);
                 Adapter android_adapter = (Adapter)androidinterface.GetAndroidObject();
                 if( android_adapter==null)
                     return;
@@ -166,19 +173,18 @@
                 // so neither SetRef nor decAndroidRef runs.
                 adapterview.setAdapter(android_adapter);
 
-                ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetRef(androidinterface);
+                basicinterface.SetRef(androidinterface);
                 adapter._Call("decAndroidRef");
             }
             public void setEmptyView(StarObjectClass self,StarObjectClass emptyView){
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                final AdapterView adapterview = (AdapterView)basicinterface.GetAndroidObject();
+                final AdapterView adapterview = toAdapterView(self);
                 if( adapterview==null )
                     return;
                 if( emptyView==null ){
                     return;
                 }
 
-                BasicAndroidInterface androidinteface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(emptyView,"AndroidObject");
+                BasicAndroidInterface androidinteface = androidHolder(emptyView);
                 // Once the AdapterView holds the Android empty view, that view's holder is made
                 // weak and decAndroidRef is called. This is the same pattern
                 // StarCLEExtendAdapter.getView uses for the views it returns.
@@ -188,16 +194,14 @@
             }
 
             public void setFocusable(StarObjectClass self,boolean focusable){
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                final AdapterView adapterview = (AdapterView)basicinterface.GetAndroidObject();
+                final AdapterView adapterview = toAdapterView(self);
                 if( adapterview==null )
                     return;
 
                 adapterview.setFocusable(focusable);
             }
             public void setFocusableInTouchMode(StarObjectClass self,boolean focusable){
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                final AdapterView adapterview = (AdapterView)basicinterface.GetAndroidObject();
+                final AdapterView adapterview = toAdapterView(self);
                 if( adapterview==null )
                     return;
 
@@ -207,8 +211,7 @@
             }
 
             public void setOnItemClickListener(StarObjectClass self){
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                final AdapterView adapterview = (AdapterView)basicinterface.GetAndroidObject();
+                final AdapterView adapterview = toAdapterView(self);
                 if( adapterview==null )
                     return;
                 // Each call installs a new listener, which replaces any item click listener set
@@ -219,8 +222,7 @@
                 adapterview.setOnItemClickListener(new StarEventAdapterView_OnItemClickListener(android_activity,self,Service));
             }
             public void setOnItemLongClickListener(StarObjectClass self){
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                final AdapterView adapterview = (AdapterView)basicinterface.GetAndroidObject();
+                final AdapterView adapterview = toAdapterView(self);
                 if( adapterview==null )
                     return;
                 StarObjectClass activity = (StarObjectClass)self._Call("getActivity");
@@ -230,8 +232,7 @@
                 adapterview.setOnItemLongClickListener(new StarEventAdapterView_OnItemLongClickListener(android_activity,self,Service));
             }
             public void setOnItemSelectedListener(StarObjectClass self){
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                final AdapterView adapterview = (AdapterView)basicinterface.GetAndroidObject();
+                final AdapterView adapterview = toAdapterView(self);
                 if( adapterview==null )
                     return;
                 StarObjectClass activity = (StarObjectClass)self._Call("getActivity");
@@ -241,8 +242,7 @@
                 adapterview.setOnItemSelectedListener(new StarCLEAdapterView_OnItemSelectedListener(android_activity,self,Service));
             }
             public void setSelection(StarObjectClass self,int position){
-                BasicAndroidInterface basicinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
-                final AdapterView adapterview = (AdapterView)basicinterface.GetAndroidObject();
+                final AdapterView adapterview = toAdapterView(self);
                 if( adapterview==null )
                     return;
 
